Task cards show how many places are left, but a task with two places left looks exactly like one with two hundred. Make a nearly full task stand out in the feed, so users notice it before the places run out. Finished tasks and tasks with no places left should not be highlighted.

The present code clamps `profit` at zero and writes it into `tvLeftCount` as "剩余$profit". Only the digits change from card to card. With `profit` at 3 the card reads 剩余3, and with `profit` at 200 it reads 剩余200, both in whatever color the view already has. Nothing tells a user scrolling the feed that the first task is about to fill up.

I keep the text as it is and change only its color when few places remain. Different wording would also work, but the number is already the useful part. A separate badge would need a layout change for something the existing view can express. I take the orange from `R.color.c_orange_eb9e51` and read it through `ContextCompat`. The limit is a constant of 5, which is my own choice and easy to adjust. The constructor keeps its parameters, so the activity, fragment and adapters that create this holder need no change, and all of them get the highlight.

Recycling is the main trap. A view that turned orange for one item would stay orange for the next one unless the color is set in both cases. I therefore read `textColors` from `tvLeftCount` once, right after the binding is created and before any bind can alter it, and restore those colors whenever the highlight does not apply. The branch that writes an empty string needs no reset, because an empty text shows no color and the next bind that writes a count sets the color again.

The range starts at 1, so a count of 0, including one clamped from a negative value, stays in the normal color. An item whose `isEnd` is true also stays normal, since urging users towards a finished task would mislead them. With the new lines, 3 on an open task gives 剩余3 in orange, while 200 gives 剩余200 in the layout's color. A test should pin down counts 0, 1, 5 and 6, a finished task with 3 left, and rebinding one holder from 3 to 200.

@@ -58,6 +58,18 @@
         mBindView = HolderTaskV2HomeHolderBinding.bind(itemView)
     }
 
+    /**
+     * Colors tvLeftCount has from the layout, restored when the count is not highlighted.
+     */
+    private val mLeftCountColors = mBindView.tvLeftCount.textColors
+
+    companion object {
+        /**
+         * Largest number of remaining slots that is still highlighted as nearly full.
+         */
+        private const val LOW_LEFT_COUNT = 5
+    }
+
     override fun initView() {
 
     }
@@ -126,6 +138,14 @@
                 profit = 0
             }
             mBindView.tvLeftCount.text = "剩余$profit"
+            // The color is set in both cases so that a recycled view does not stay highlighted.
+            if (profit in 1..LOW_LEFT_COUNT && data.isEnd != true) {
+                mBindView.tvLeftCount.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.c_orange_eb9e51)
+                )
+            } else {
+                mBindView.tvLeftCount.setTextColor(mLeftCountColors)
+            }
         } else {
             mBindView.tvLeftCount.text = ""
         }
